When a project is opened with the zoom transition, the gallery only fades to about 75% opacity before the gallery finishes, so it vanishes with a visible jump. The gallery should fade out completely by the end of the zoom, for both pattern and regular previews.

In both zoom branches of open(), the update listener keeps the gallery opaque until the animated value reaches startValue (0.80f). After that it computes alpha as (value - startValue) / startValue. The divisor is the length of the opaque stretch, not the length of the fade window. The fade therefore stops far short of its target. At value 1 alpha is 0.2 / 0.8 = 0.25, and the gallery sits at opacity 0.75. onAnimationEnd then calls finish(), and the still mostly visible gallery disappears in a single frame. The pattern branch's own comment documents this 0.75 end state.

The fix is to divide by the remaining window, 1f - startValue. The fade then runs linearly from opaque at 0.8 to fully transparent at 1. I keep the 0.80f threshold and the local startValue in each branch, so the timing of when the fade begins does not change. Alternatives would be to lower the threshold or to start a second animator when the zoom ends. Both would change the feel of the transition or add another callback, which is more than this needs.

Both branches have to change, because the non-pattern branch repeats the same formula word for word. The short fallback fade is not affected; it already goes from 1 to 0. In float arithmetic, 1f - 0.80f and 1f - 0.80f-derived differences may round so that the ratio lands a hair above 1 at the final frame. I cap it with Math.min(1f, ...) so the alpha set on galleryView never goes below 0. The DecelerateInterpolator keeps the value inside 0..1, so the value < startValue branch still covers everything before the fade. The pattern branch's comment must be rewritten, because its 0.75 claim becomes false. A test should check that galleryView's alpha is exactly 1 at value 0.8 and exactly 0 at value 1.

Two examples show the difference. At value 0.9 the current lines give alpha 0.1 / 0.8 = 0.125, so opacity is 0.875. The new lines give 0.1 / 0.2 = 0.5, so opacity is 0.5. At value 1 the current lines leave opacity at 0.75, and the new lines reach 0. At value 0.8 and below, both give full opacity.

@@ -223,11 +223,13 @@
                         previewThumb.setLayoutParams(params);
                         previewThumb.setTranslationX(0 + x);
                         previewThumb.setTranslationY(0 + y);
-                        // The gallery stays fully opaque until the value reaches 0.8, then alpha =
-                        // (value - 0.8) / 0.8. At value 1 that gives 0.25, so the gallery ends at
-                        // opacity 0.75 just before finish.
+                        // The gallery stays fully opaque until the value reaches 0.8, then fades
+                        // linearly over the rest of the zoom: alpha = (value - 0.8) / (1 - 0.8),
+                        // capped at 1. At value 1 the gallery is fully transparent, so finish does
+                        // not cut away a still-visible gallery.
                         float startValue = 0.80f;
-                        float alpha = (value < startValue) ? 0 : (value - startValue) * 1f / startValue;
+                        float alpha = (value < startValue) ? 0
+                                : Math.min(1f, (value - startValue) / (1f - startValue));
                         galleryView.setAlpha(1f - alpha);
                     }
                 });
@@ -274,7 +276,9 @@
                         previewThumb.setTranslationX(0 + x);
                         previewThumb.setTranslationY(0 + y);
                         float startValue = 0.80f;
-                        float alpha = (value < startValue) ? 0 : (value - startValue) * 1f / startValue;
+                        // Same fade window as the pattern branch: fully transparent at value 1.
+                        float alpha = (value < startValue) ? 0
+                                : Math.min(1f, (value - startValue) / (1f - startValue));
                         galleryView.setAlpha(1f - alpha);
                     }
                 });
